When a user asks to open a voucher's sellable list and there is no voucher, or the voucher has no type, nothing happens at all. The benefits screen gets no signal, so it cannot explain the dead tap or offer anything else. Let the code that creates the handler opt in to being told that the list could not be opened. It should be able to tell a missing voucher from a voucher without a type, because the two call for different responses. Code that does not opt in must behave exactly as it does today, and successful navigation must not change.

The MyVouchersSellableOpen branch reads voucher?.type into sellableId and combines two checks into shouldNavigate. If that flag is false, the branch ends without doing anything. The comment there states this openly: the event is dropped silently if either value is null. So the behaviour is deliberate, but the only trace of the failure is a local boolean that nobody outside the branch can read. A composable that sends the event has no way to learn from the handler that the tap led nowhere.

The handler is the right place to report this, because it is where the decision is made. The screen could repeat the check on voucher and type before it sends the event, but then the rule for when the list can be opened would live in two places and could drift apart. I also don't want to throw. A voucher without a type is a data condition that a user can run into by tapping, and today it is harmless, so an exception would turn a quiet no-op into a crash. Passing the event on to the view model is no better, since I would have to assume that it knows what to do with an event it probably never receives now.

I therefore add a constructor parameter, onSellableListUnavailable, which is a function that receives a reason. It comes last and defaults to an empty lambda, so Kotlin code that constructs the handler with the four existing arguments still compiles and still gets the silent drop. A plain parameterless callback would be smaller, but it would merge two situations that the screen may want to treat differently. With no voucher there is nothing selected to act on, whereas a voucher without a type is present but has no list to show. A small enum, SellableListUnavailableReason, with NO_VOUCHER and NO_VOUCHER_TYPE, expresses that without tying the handler to any message text.

The order of the checks matters. Because sellableId comes from voucher?.type, it is null whenever voucher is null, so testing sellableId first would report a missing voucher as a missing type. I test voucher first, and the second case then really means that a voucher exists and its type is null. Writing this as a when with an else branch has a further benefit: the compiler knows that sellableId is non-null in the else branch, so the !! and the comment that justifies it are no longer needed.

Take a handler built with voucher = null that receives MyVouchersSellableOpen. Under the present lines shouldNavigate is false and the call returns with no effect. Under the new lines the callback receives NO_VOUCHER, and navigate is still not called. With a voucher whose type is null, the present result is the same silence, while the new lines deliver NO_VOUCHER_TYPE. With a voucher whose type is set, both versions call viewModel.navigate with the route resolved from that type and SellableListNavigation.GENERATED, plus xm_2(navDestinations, 1), and the callback is not touched.

The callback runs synchronously inside invoke, once per dropped event, so repeated taps produce repeated calls. I leave any deduplication to the receiver, since only the screen knows whether a message is already showing. The comment at the top of the file describes how events are routed, so it needs a sentence about this new outcome, and the comment in the branch has to stop saying that the event simply disappears.

Tests should pin down four things: each of the two reasons arrives exactly once for its input, navigate is not called in either case, a voucher with a type navigates without triggering the callback, and a handler built without the new argument still ignores both failing inputs quietly. The null voucher case deserves its own assertion on the exact reason, because that is the one a reordering of the checks would break.

@@ -2,7 +2,8 @@
  * Routes UI events from the benefits screen. Opening the store home or a voucher's sellable list
  * becomes a navigation call on the view model. A buy event is stored in the shared selected-tab
  * state, and any other event goes to submitAction. Both navigations pass an xm_2 built from the
- * same destination map.
+ * same destination map. If the sellable list cannot be opened, no navigation happens and the
+ * reason is passed to onSellableListUnavailable, which does nothing by default.
  */
 package app.loyalty.ui
 
@@ -16,13 +17,27 @@
 import ro.ixnenia.bringo.loyalty.navigation.LoyaltyNavigationSubgraphImpl.VouchersSellableListNavigationNodeImpl.SellableListNavigation
 import ro.ixnenia.bringo.stores.navigation.StoresNavigationSubgraph
 
+// ===================== SellableListUnavailableReason =====================
+
+/** Tells why a voucher's sellable list could not be opened. */
+enum class SellableListUnavailableReason {
+    /** The handler was created without a voucher. */
+    NO_VOUCHER,
+
+    /** There is a voucher, but its type is null, so no route can be resolved. */
+    NO_VOUCHER_TYPE
+}
+
 // ===================== NavigationActionHandler =====================
 
 class NavigationActionHandler(
     val viewModel: BenefitsViewModel,
     val navDestinations: Map<Class<out NavDestination>, NavDestination>,
     val selectedTabState: MutableState<UiEvent?>,
-    val voucher: PromotionBo?
+    val voucher: PromotionBo?,
+    // Called once for each MyVouchersSellableOpen event that cannot lead to a navigation, so that
+    // the screen can react to it. By default such an event is ignored.
+    val onSellableListUnavailable: (SellableListUnavailableReason) -> Unit = {}
 ) : (UiEvent) -> Unit
 {
     override fun invoke(invokeEvent: UiEvent) {
@@ -43,14 +58,18 @@
 
             is LoyaltyAction.MyVouchersSellableOpen -> {
                 val sellableId = voucher?.type
-                // Navigation needs both a voucher and a non-null type. If either is null the event
-                // is dropped silently, which is why the !! below cannot throw.
-                val shouldNavigate = voucher != null && sellableId != null
+                // Navigation needs both a voucher and a non-null type. The voucher is checked first,
+                // because sellableId is also null when there is no voucher at all.
+                when {
+                    voucher == null ->
+                        onSellableListUnavailable(SellableListUnavailableReason.NO_VOUCHER)
 
-                if (shouldNavigate) {
-                    viewModel.navigate(
+                    sellableId == null ->
+                        onSellableListUnavailable(SellableListUnavailableReason.NO_VOUCHER_TYPE)
+
+                    else -> viewModel.navigate(
                         VouchersSellableListNavigationNodeImpl.resolveRoute(
-                            sellableId!!,
+                            sellableId,
                             SellableListNavigation.GENERATED
                         ), xm_2(navDestinations, 1))
                 }
